The band fabric components list has a page size and a page index, with handlers to change them, but the rows ignore both: every component handed to the list is drawn in one long run. Users with many components need to see one page at a time, see which part of the total they are looking at, move between pages and choose how many rows a page holds. Deleting the last component on the last page must not leave an empty screen. A short list should look as it does now, and screens that use the existing unpaged list must keep working unchanged.

The paging state here is only half a feature. A page size is created at 20 and a page index at 0, and there are small private readers for both, yet bandFabricItems takes neither state. It hands its whole items list to the lazy list's items call, keyed by id. Whatever the two numbers say, the rows come out the same.

With 57 components and the starting state, bandFabricItems adds 57 cards today. Set the page index to 2 and it still adds 57. What I want is 20 cards with "1–20 / 57" above them at the start, and at index 2 the remaining 17 cards under "41–57 / 57".

The first decision is where the cutting happens. Changing bandFabricItems itself is tempting, but a caller may pass it a list that is already one page, fetched that way, and cutting that again would hide rows. There is also a source-level trap: bom is the last parameter, so it can be written as a trailing lambda, and new parameters after it would break such a call even with default values. I therefore leave that function's signature and behaviour alone and add pagedBandFabricItems, which documents that it expects the whole list.

The new function delegates to bandFabricItems for the rows, so there is still one place that decides keys and binds the four callbacks. It only works out which items to pass. The arithmetic is small: the page count is the list size minus one, floored at zero, divided by the page size, plus one. For 57 items at 20 that is 56 / 20 + 1, which is 3. For exactly 60 it is also 3, and for 61 it is 4, so an exact multiple does not produce an empty trailing page.

The stored index can go stale. Take 41 components with the index at 2: the last page shows a single card, "41–41 / 41". Delete that card and 40 remain, which is two pages, so index 2 now points past the end and a plain cut would show nothing. I make pageValue take the page count and bring the index into range, so the view falls back to index 1 and shows "21–40 / 40".

I prefer bringing the index into range on read to writing a corrected index back. The read happens while the list content is being built, and writing state there would trigger another pass from inside the first. The cost is that the state keeps its old 2 for a while, so if the list grows past 40 again the view returns to the third page. That seems acceptable, even reasonable after a refresh that briefly shrinks the list. The pager works from the in-range index, so its buttons are never computed from the stale one.

The page size needs a guard too, because it is now a divisor. The state is an ordinary mutable int that the caller holds, so nothing stops it being zero. Putting the lower bound of 1 in pageSizeValue keeps the division safe and means the rest of the function does not have to think about it.

For the cut itself I use drop and take rather than subList. A sub-list is a view, and if the caller holds a mutable list, changing its size behind a live view can fail. The copies are at most the whole list plus one page of references, so they cost very little. The starting offset cannot overflow either, since the index is already limited by the page count and the offset therefore stays below the list size.

The pager goes above the rows, not below. A lazy list keeps its position by key where it can, and every row key changes when the page does. With the controls at the bottom, tapping the next page would probably leave the user near the end of the new page. With a keyed pager at the top, the tapped control stays put and the first row of the new page sits directly under it. The drawback is scrolling back up after reading a full page, which I accept in exchange for not requiring the caller to hand over its scroll state.

The pager also needs wording. Arrow icons would need content descriptions, and I do not want to depend on string resources that may not exist. Page numbers describe themselves, so I use those: first, previous, current, next and last, filtered to the valid range and with duplicates dropped. At index 4 of 10 pages the buttons read 1, 4, 5, 6 and 10; at index 0 of 3 they read 1, 2 and 3. A distant middle page takes several taps, but that fits the width of a phone better than a button per page.

The size choices are 20, 50 and 100, and a second row of bare numbers under the page numbers would be confusing. That row needs a caption, so the caller supplies it as pageSizeLabel and can translate it however it likes. The selected number in either row is disabled and drawn in the normal text colour, so it reads as the current choice and cannot be tapped again. The starting size and the first choice come from the same constant, so they cannot drift apart.

The taps go through the existing handlers, onPageChanged and onPageSizeSelected, so the rule that a new size returns to the first page still holds. From index 2 of the 57 items, choosing 50 gives "1–50 / 57" with two pages. Choosing 100 gives one page, and here the pager must remain, or the user could never go back to 20. So it shows when there is more than one page or when the list is longer than the smallest offered size. A list of 20 or fewer at the starting size gets no pager and looks the same as the unpaged one, and an empty list gets neither rows nor pager.

The pager adds one more key to the list, a fixed string. Keys must be unique, and the comment beside the row keys already warns about repeated ids, so I extend it to cover this one. A clash would need a component whose id is that exact string, or two paged lists in the same lazy column; the second is worth knowing about but is not something I want to build for. Recomposition needs nothing extra: state read while lazy content is built is tracked as well, and I say so next to the reader that talks about subscribing.

Tests should pin the boundaries: 0, 20, 21, 57 and 60 items at size 20, the pager still present at size 100 with 57 items, and the step from 41 to 40 items while on the third page. A size of 0 in the state should behave as 1 instead of failing. One check that bandFabricItems still draws everything it is given guards the existing contract. It remains to be verified that any screen moving to the paged function passes the full list and not one page of it, because with a single page the total in the range text would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state and the list rows for band fabric components. Two int states are created
  * here, a page size starting at 20 and a page index starting at 0, and callers pass them back into
- * the two handlers. bandFabricItems adds one keyed entry per DTO to a lazy list. Each entry is
+ * the two handlers. bandFabricItems adds one keyed entry per DTO to a lazy list, and
+ * pagedBandFabricItems does so for the current page only, below a pager. Each entry is
  * drawn by BandFabricRow as a bordered card with three text lines and four action buttons, and
  * each button's callback is bound to that row's DTO.
  */
@@ -20,34 +21,44 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.dpp_lite_mobile.R
 import com.example.dpp_lite_mobile.network.BandFabricComponentDto
 
+private const val BAND_FABRIC_DEFAULT_PAGE_SIZE = 20
+private const val BAND_FABRIC_PAGER_KEY = "band_fabric_pager"
+
+// The sizes offered by the pager, smallest first.
+private val bandFabricPageSizes = listOf(BAND_FABRIC_DEFAULT_PAGE_SIZE, 50, 100)
+
 /**
  * Each call returns a new state, so the caller must keep one instance and pass that same one to
  * onPageSizeSelected.
  */
 fun createPageSizeState(): MutableIntState {
-    return mutableIntStateOf(20)
+    return mutableIntStateOf(BAND_FABRIC_DEFAULT_PAGE_SIZE)
 }
 
 /**
  * Reading intValue during composition subscribes the reader, so it recomposes when the size
- * changes.
+ * changes. The same holds for reads made while lazy list content is built. A size below 1 counts
+ * as 1, so it is safe to divide by.
  */
 private fun pageSizeValue(state: MutableIntState): Int {
-    return state.intValue
+    return state.intValue.coerceAtLeast(1)
 }
 
 /**
@@ -57,8 +68,11 @@
     return mutableIntStateOf(0)
 }
 
-private fun pageValue(state: MutableIntState): Int {
-    return state.intValue
+/**
+ * The stored index can point past the end after a delete, so the last existing page is used then.
+ */
+private fun pageValue(state: MutableIntState, pageCount: Int): Int {
+    return state.intValue.coerceIn(0, pageCount - 1)
 }
 
 // Changing the page size goes back to the first page.
@@ -78,7 +92,7 @@
 
 /**
  * Written as a LazyListScope extension so it can be called inside LazyColumn content next to other
- * items.
+ * items. Every item given gets a row; pagedBandFabricItems cuts the list to one page first.
  */
 fun LazyListScope.bandFabricItems(
     items: List<BandFabricComponentDto>,
@@ -88,7 +102,8 @@
     bom:(BandFabricComponentDto)->Unit
 ) {
     // Keys come from id, so each row's state follows its component when the list changes. Compose
-    // requires these keys to be unique, and a repeated id fails at runtime.
+    // requires these keys to be unique, and a repeated id fails at runtime. The pager of
+    // pagedBandFabricItems adds BAND_FABRIC_PAGER_KEY to the same list.
     items(
         items = items,
         key = {it.id}
@@ -103,6 +118,89 @@
     }
 }
 
+/**
+ * Shows the page of items chosen by the two states, with the pager above the rows. items must be
+ * the whole list, not a page that was already cut. pageSizeLabel is the caption in front of the
+ * page sizes.
+ */
+fun LazyListScope.pagedBandFabricItems(
+    items: List<BandFabricComponentDto>,
+    pageSizeState: MutableIntState,
+    pageState: MutableIntState,
+    pageSizeLabel: String,
+    onEdit: (BandFabricComponentDto) -> Unit,
+    onDelete: (BandFabricComponentDto) -> Unit,
+    onDuplicate: (BandFabricComponentDto) -> Unit,
+    bom: (BandFabricComponentDto) -> Unit
+) {
+    val pageSize = pageSizeValue(pageSizeState)
+    // An empty list still counts as one page, so index 0 is always valid.
+    val pageCount = (items.size - 1).coerceAtLeast(0) / pageSize + 1
+    val page = pageValue(pageState, pageCount)
+    val firstIndex = page * pageSize
+    val pageItems = items.drop(firstIndex).take(pageSize)
+    // The pager stays when a large size fits everything, so a smaller one can be chosen again.
+    if (pageCount > 1 || items.size > bandFabricPageSizes.first()) {
+        item(key = BAND_FABRIC_PAGER_KEY) {
+            BandFabricPager(
+                range = "${firstIndex + 1}–${firstIndex + pageItems.size} / ${items.size}",
+                page = page,
+                pageCount = pageCount,
+                pageSize = pageSize,
+                pageSizeLabel = pageSizeLabel,
+                onPage = {onPageChanged(pageState, it)},
+                onPageSize = {onPageSizeSelected(pageSizeState, pageState, it)}
+            )
+        }
+    }
+    bandFabricItems(pageItems, onEdit, onDelete, onDuplicate, bom)
+}
+
+@Composable
+private fun BandFabricPager(
+    range: String,
+    page: Int,
+    pageCount: Int,
+    pageSize: Int,
+    pageSizeLabel: String,
+    onPage: (Int) -> Unit,
+    onPageSize: (Int) -> Unit
+) {
+    // First, previous, current, next and last page. For example, index 4 of 10 pages gives the
+    // buttons 1, 4, 5, 6 and 10.
+    val links = listOf(0, page - 1, page, page + 1, pageCount - 1)
+        .filter { it in 0 until pageCount }
+        .distinct()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = range, style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            links.forEach { index ->
+                BandFabricPagerButton(index + 1, index == page) {onPage(index)}
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = pageSizeLabel, style = MaterialTheme.typography.bodySmall)
+            bandFabricPageSizes.forEach { size ->
+                BandFabricPagerButton(size, size == pageSize) {onPageSize(size)}
+            }
+        }
+    }
+}
+
+// The selected number is disabled but keeps the normal text color, so it reads as the current one.
+@Composable
+private fun BandFabricPagerButton(number: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = ButtonDefaults.textButtonColors(
+        disabledContentColor = MaterialTheme.colorScheme.onSurface
+    )
+    TextButton(onClick = onClick, enabled = !selected, colors = colors) {
+        Text(text = number.toString())
+    }
+}
+
 @Composable
 private fun BandFabricRow(
     dto: BandFabricComponentDto,
